In the medical news list, only the see-more button opens an item's web page. The picture and the headline, which readers are most likely to tap, do nothing. Tapping either of them should open the same page as the button. This should work only for items that have a usable web link. For items without one, where the button is already hidden, the picture and headline should ignore taps, even when the row was used earlier for an item that had a link. The message text and the button itself should behave as they do now.

At the moment a row has exactly one way into the page. When it is bound, btn_see_more gets an anonymous click listener that starts LoadWebPageActivity with the thumb media path as the SEARCH_INTENT extra. The image and txt_grpname are only filled, with the media path picture and the news title, and this binding code gives neither of them a handler. So a reader who taps the headline or the picture gets no response from it, although the row has a page to open.

The need is small and so is the answer: the image and the title should trigger the same action as the button. I want one handler shared by all three views, so the three cannot drift apart over which page they open or how they deal with a failure. That means the listener has to stop being an inline argument to the button's setter. I move its body unchanged into createOpenPageListener, which takes the datum, and keep the result in a local variable while the row is bound.

I pass the datum and not the path string. The present listener calls getThumbMediaPath when the click happens, not when the row is bound, and keeping the datum keeps that timing. The try block with printStackTrace goes along too, so a failed start from the image or the title is treated just as a failed start from the button is today. The button still receives its listener on every bind, whatever the link looks like.

The part that needs care is an item without a link. The button can always carry a listener, because the existing condition sets it to GONE when the path is null, empty or not matched as a URL, and a hidden view cannot be tapped. The image and the title stay on screen in that case. If I attached the handler to them unconditionally, a tap would start the page activity with a null or empty path. So the tap has to follow the same condition that already decides the button's visibility.

That condition already has two branches, and the rows are recycled, so I set the taps in both. Take a row first bound to an item with a valid https link and then rebound to one whose path is null. If only the linked branch touched the image and the title, the old listener would survive the rebind, and tapping the second item's headline would open the first item's page. Hence the branch that hides the button also takes the handler off both views.

Taking it off has a catch in the platform. View.setOnClickListener makes the view clickable even when it is given null. Passing null alone would leave a headline that still consumes the touch, may show pressed feedback, and is announced as something that can be activated. The small helper setPageTap therefore sets the listener first and then calls setClickable with whether a listener was given. The order matters, since the setter would otherwise switch the flag back on.

I considered one listener on the whole row instead. It would be shorter, but it would make the message text a tap target as well, which goes further than is wanted and makes stray taps more likely. I also considered leaving the handler on permanently and checking the link inside onClick. That avoids the stale listener, but the views would still claim to be clickable for items that lead nowhere. Tying the tap to the visibility branches avoids both problems and adds no second link rule.

Two values show the difference. With a well-formed https link that passes the URL match, the button is VISIBLE today and only it opens the page; afterwards the button, the image and the title all start LoadWebPageActivity with that same string. With an empty string as the path, the button is GONE today and nothing in the row opens a page. Afterwards that is still so, and the image and the title have no listener and report isClickable as false.

Callers need no change. SocialNewsFragment builds the adapter from its context and its item list, and the constructor and the public methods keep their signatures. Two comments do need attention: the opening one says that only the button opens the page, and the one above the Glide call speaks only of the see-more link. The second matters more now, because the picture shown and the page it opens come from two different paths.

A test should bind one holder to a linked item and check that clicking the image and clicking the title each start the activity with the thumb media path. It should then rebind that same holder to an item with a null path and check that both views are no longer clickable and that performClick starts nothing, and bind it once more to a linked item to see the taps return. One thing still has to be checked by hand: a tappable image probably wants a spoken label in the row layout for screen readers, though the title offers the same action with its own text.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a RecyclerView list. Each row gets an image loaded from the item's media
- * path, a title, a message and a see-more button. The button opens LoadWebPageActivity with the
- * item's thumb media path, and it is shown only when that path matches Android's web URL pattern.
+ * path, a title, a message and a see-more button. The button, the image and the title all open
+ * LoadWebPageActivity with the item's thumb media path, but only when that path matches Android's
+ * web URL pattern. Otherwise the button is hidden and the image and title ignore taps.
  * onCreateViewHolder inflates one row layout and wraps it in AllNewsViewHolder, which caches the
  * row's views; onBindViewHolder then fills them from the list entry at that position. The adapter
  * holds the caller's list by reference, so the caller has to notify the adapter after changing
@@ -58,27 +59,18 @@
             AllNewsfeedResponse.Datum datum = datumList.get(position);
             if (holder instanceof AllNewsViewHolder) {
                 AllNewsViewHolder allNewsViewHolder = (AllNewsViewHolder) holder;
-                // The image comes from the media path, while the see-more link below uses the
-                // thumb media path instead.
+                // The picture shown comes from the media path, while the page opened by a tap on
+                // the button, image or title is the thumb media path instead.
                 Glide.with(context).load(datum.getMediaPath()).into(allNewsViewHolder.img_group);
 
                 allNewsViewHolder.txt_grpname.setText(datum.getNewsTitle());
                 allNewsViewHolder.txt_last_msg.setText(datum.getPostMessage());
 
-                // A new listener is set on every bind and replaces the one from the row's earlier
-                // item, so a click uses the datum bound last.
-                allNewsViewHolder.btn_see_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(context, LoadWebPageActivity.class);
-                            intent.putExtra(LoadWebPageActivity.SEARCH_INTENT, datum.getThumbMediaPath());
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // A new listener is made on every bind and replaces the one from the row's earlier
+                // item, so a click uses the datum bound last. The image and title share it, but
+                // get it further down, once it is known whether the item has a web link.
+                View.OnClickListener openPageListener = createOpenPageListener(datum);
+                allNewsViewHolder.btn_see_more.setOnClickListener(openPageListener);
 
                 Log.i("news title : ", String.valueOf(datum.getNewsTitle()));
                 Log.i("news url : ", String.valueOf(datum.getThumbMediaPath()));
@@ -95,8 +87,14 @@
                         || datum.getThumbMediaPath().equalsIgnoreCase("")
                         || !isUrlMatched) {
                     allNewsViewHolder.btn_see_more.setVisibility(View.GONE);
+                    // Unlike the button, the image and title stay on screen, so the listener of
+                    // an earlier item has to be taken off them.
+                    setPageTap(allNewsViewHolder.img_group, null);
+                    setPageTap(allNewsViewHolder.txt_grpname, null);
                 } else {
                     allNewsViewHolder.btn_see_more.setVisibility(View.VISIBLE);
+                    setPageTap(allNewsViewHolder.img_group, openPageListener);
+                    setPageTap(allNewsViewHolder.txt_grpname, openPageListener);
                 }
             }
         } catch (Exception e) {
@@ -107,6 +105,34 @@
     @Override
     public int getItemCount() {
         return datumList.size();
+    }
+
+    /**
+     * Builds the listener shared by a row's button, image and title. It opens the item's thumb
+     * media path in LoadWebPageActivity.
+     */
+    private View.OnClickListener createOpenPageListener(AllNewsfeedResponse.Datum datum) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Intent intent = new Intent(context, LoadWebPageActivity.class);
+                    intent.putExtra(LoadWebPageActivity.SEARCH_INTENT, datum.getThumbMediaPath());
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the view's click listener, or makes the view ignore taps when the listener is null.
+     */
+    private void setPageTap(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(listener != null);
     }
 
     /**
